The tab strip does not follow its pager. While a page is dragged or settling, the indicator stays under one tab, then jumps to another in a single step, and the title colours flip just as abruptly. We want the indicator to move continuously with the page and the two neighbouring titles to fade between the selected and unselected colours in proportion. This covers swipes as well as page changes started from a tab tap or from code. At rest the strip must look exactly as it does now, with default or custom indicator margins.

The strip is registered as a page listener, yet it throws away the one callback that carries movement. `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`. Everything drawn depends on `currentTab` alone: `onDraw` asks `tabsContainer` for the child at that index, and the colour loop compares each index with it. An integer index has no in-between value, so the picture can only jump.

The jump is easy to see with numbers. Take three tabs of 120px at density 2, with left edges at 0, 120 and 240, and no margins set. With `currentTab` at 1, the indicator is drawn from 120 + (120 - 40) / 2 = 160 to 200. If a finger has pulled the page a quarter of the way toward page 2, the present lines still draw 160 to 200. Once the pager names page 2 as selected, the next draw gives 280 to 320, with nothing between.

The pager already offers what is needed. `onPageScrolled` reports the leftmost visible page and a fraction of the way to the next one, so I can store both and interpolate between two children. For the same quarter drag, the report is position 1 with offset 0.25. The left edge becomes 160 + (280 - 160) * 0.25 = 190 and the right edge becomes 200 + (320 - 200) * 0.25 = 230.

Dragging the other way needs no separate branch. Going back from page 1 toward page 0, the pager reports position 0 with a falling offset, for instance 0.75 after a quarter of the way. The child at position 0 has its default indicator at 40 to 80, and the next one at 160 to 200, so the result is 130 to 170. That is a quarter of the way left from the resting place, which is right.

The alternative I consider is an animation of the strip's own, started whenever `currentTab` changes. It would smooth the jump but not follow a finger: nothing would move until the pager settled on a target, and a drag held halfway would show no progress. It would also bring a second duration to keep in step with the pager's. Using the reported scroll keeps a single source of motion.

I do not want to draw from the scroll report all the time, though. `currentTab` can be set when no scroll report will follow, probably for example when a pager has no adapter yet or when the index is past its last page. Today the indicator obeys `currentTab` in such cases, and it should go on doing so. So I keep the last reported scroll state: idle means `currentTab` decides, and anything else means the scroll position does.

That makes the order of callbacks matter. For a smooth change started from code, `ViewPager` announces settling, then the selected page, and only afterwards sends the scroll reports. Between those moments the strip is already in its sliding mode, and it must still show the old place. I therefore store position and offset on every report, even when idle, so that a slide begins from where the pager last rested rather than from zero. At the end the idle state triggers one more `updateTabStyles`, which puts the strip exactly on `currentTab`.

A freshly bound strip may have received no report at all, because the pager can be laid out long before it is handed over. For that reason `setViewPager` seeds the stored position from the same `getCurrentItem` value it gives `currentTab`, with offset 0 and an idle state. The idle reset also matters for a second call: a settling state left by an earlier pager would otherwise keep the strip reading a stale position. If the pager happens to be moving during that call, the strip rests on the current tab until the next state change.

The title colours should travel with the indicator, since a moving bar beneath titles that flip at once would look half finished. Each title gets a nearness of one minus its distance from the scrolled point. At position 1 and offset 0.25, tab 1 has 0.75, tab 2 has 0.25 and tab 0 falls below zero, so it keeps `unselectColor`. Under the present line, tab 1 has the full `selectColor` and tab 2 has none of it.

For the mixing itself I use the platform's `ArgbEvaluator`, which handles the four channels, rather than arithmetic of my own. Its intermediate shades may differ slightly between platform versions, which is harmless in passing. The ends are another matter, because resting colours must be exactly those configured. So the code returns `selectColor` or `unselectColor` directly when the nearness reaches one or drops to zero, and when the pager is idle it keeps the existing comparison with `currentTab`.

The indicator has two shapes, and both have to slide. I move the existing edge formulas into two small helpers that take a tab and the density, and interpolate their results. This leaves the resting geometry untouched and covers the margins too. With 5dp left and right margins in the example above, tab 1 gives 130 to 230 and tab 2 gives 250 to 350, so a quarter drag draws 160 to 260. Interpolating both edges also copes with neighbours whose widths differ by a rounding pixel.

At the borders of the strip, `getChildAt` returns null for an index outside the children. On the last tab there is no next child, so the bar simply stays under the tab it starts from. If the pager has more pages than there are titles, a scroll that starts on an untitled page draws no bar, in line with the existing early return for a missing child.

One consequence deserves attention. The order screen moves its strip with `setCurrentTab` to indices from 0 to 4, so a jump there can cross several pages. The bar then passes under every tab on the way, and each title tints briefly as it goes by. That is an honest picture of what the pager does. It also means that a tapped title no longer takes its full colour at once but gains it as its page arrives. `currentTab` itself is still set as before, so what the strip reports as selected does not wait for the motion.

A test can drive the callbacks directly on a laid-out strip. It should pin down that settling followed by position 1 and offset 0.25 draws the bar at 190 to 230 in the example, that the backward case gives 130 to 170, and that an idle state returns to the present coordinates and exact colours. It should also check that a scroll report received while idle does not move the bar away from `currentTab`, and that binding again after an unfinished slide starts at rest. The header comment says the indicator always sits under the child `currentTab` names, so it needs to describe both modes.

@@ -2,11 +2,14 @@
  * Tab strip tied to a ViewPager: setViewPager builds one equal-width TextView per title inside a
  * single horizontal LinearLayout and registers the strip as a page listener. currentTab is set
  * from three paths: tab clicks, setCurrentTab and onPageSelected. Each path ends in
- * updateTabStyles, which recolors every tab and redraws. onDraw then places the indicator under
- * the child that currentTab names, so setViewPager must run before any tab or indicator appears.
+ * updateTabStyles, which recolors every tab and redraws. While the pager rests, onDraw places the
+ * indicator under the child that currentTab names; while it is dragged or settles, onPageScrolled
+ * supplies the position instead, and the indicator and text colors move between the two
+ * neighboring tabs. setViewPager must run before any tab or indicator appears.
  */
 package com.renrevex.uikit_library.widget.tablayout;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -42,6 +45,19 @@
      * always spans the tab.
      */
     private boolean indicatorFillsTab;
+    /** Mixes the two text colors while a slide is under way. */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Last ViewPager.SCROLL_STATE_* value reported by the pager. Idle means the strip rests on
+     * currentTab; in any other state the indicator and text colors follow the scroll below.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Leftmost visible page and how far, from 0 up to 1, it is scrolled toward the next one.
+     * Stored on every report, idle or not, so a slide starts from where the pager last rested.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public MMHSlidingTabLayout(Context context) {
         this(context, null);
@@ -89,6 +105,11 @@
         }
         // Taken from the pager so the strip matches a pager that is already on a later page.
         currentTab = viewPager.getCurrentItem();
+        // A rebuilt strip starts at rest on that page; state left over from an earlier slide
+        // would otherwise put the indicator under the wrong tab.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrolledPosition = currentTab;
+        scrolledOffset = 0;
         updateTabStyles();
     }
 
@@ -140,7 +161,7 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentTab ? selectColor : unselectColor);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(getTabTextColor(i));
         }
         invalidate();
     }
@@ -148,20 +169,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        boolean sliding = isSliding();
+        View tab = tabsContainer.getChildAt(sliding ? scrolledPosition : currentTab);
         if (tab == null) return;
         // Margins are in dp and converted by density; bottom is the strip's lower edge raised by
         // marginBottom.
         float density = getResources().getDisplayMetrics().density, bottom = getHeight() - marginBottom * density;
-        // The default indicator is 20dp centered under the tab: a 120px tab at density 2 gives
-        // left = tabLeft + (120 - 40) / 2 = tabLeft + 40 and right = left + 40.
-        float left = indicatorFillsTab ? tab.getLeft() + marginLeft * density : tab.getLeft() + (tab.getWidth() - 20 * density) / 2;
-        float right = indicatorFillsTab ? tab.getRight() - marginRight * density : left + 20 * density;
+        float left = getIndicatorLeft(tab, density);
+        float right = getIndicatorRight(tab, density);
+        // The last tab has no next one, so the indicator then stays under the tab it starts from.
+        View nextTab = sliding ? tabsContainer.getChildAt(scrolledPosition + 1) : null;
+        if (nextTab != null) {
+            // Both edges move on their own, so tabs of unequal width are bridged smoothly.
+            left += (getIndicatorLeft(nextTab, density) - left) * scrolledOffset;
+            right += (getIndicatorRight(nextTab, density) - right) * scrolledOffset;
+        }
         canvas.drawRect(left, bottom - indicatorHeight * density, right, bottom, indicatorPaint);
     }
 
+    /**
+     * Left edge of the indicator when it rests under the given tab. The default indicator is 20dp
+     * centered under the tab: a 120px tab at density 2 gives tabLeft + (120 - 40) / 2 = tabLeft + 40.
+     */
+    private float getIndicatorLeft(View tab, float density) {
+        if (indicatorFillsTab) return tab.getLeft() + marginLeft * density;
+        return tab.getLeft() + (tab.getWidth() - 20 * density) / 2;
+    }
+
+    /** Right edge of the indicator when it rests under the given tab. */
+    private float getIndicatorRight(View tab, float density) {
+        if (indicatorFillsTab) return tab.getRight() - marginRight * density;
+        return getIndicatorLeft(tab, density) + 20 * density;
+    }
+
+    /** Text color of one tab: plain at rest, mixed by distance from the scrolled point in a slide. */
+    private int getTabTextColor(int index) {
+        if (!isSliding()) return index == currentTab ? selectColor : unselectColor;
+        // At position 1 and offset 0.25 this gives 0.75 for tab 1 and 0.25 for tab 2.
+        float nearness = 1 - Math.abs(index - (scrolledPosition + scrolledOffset));
+        // The ends return the configured colors themselves, free of any rounding.
+        if (nearness <= 0) return unselectColor;
+        if (nearness >= 1) return selectColor;
+        return (int) colorEvaluator.evaluate(nearness, unselectColor, selectColor);
+    }
+
+    private boolean isSliding() {
+        return scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        // At rest currentTab alone decides the look, so there is nothing to redraw.
+        if (isSliding()) updateTabStyles();
     }
 
     @Override
@@ -173,5 +234,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // On idle this puts the indicator and colors exactly on currentTab.
+        updateTabStyles();
     }
 }
